The RoboSpice test helper can start the stub server, bind a service and run a request to its listener, but it gives tests no way to look at what a request leaves in the manager's cache. Tests cannot check that a centre or image result was stored under its key. They cannot read it back the way the app does when it is offline, or clear one key so the next request has to go to the server. These are the paths the app relies on between launches, so the tests need to cover them. Each cache step should also wait under the same looper-driving rules as requests do.

Today the helper does three things. `startServer` points the stub centre-data server at the port in `R.string.centre_data_url`. `start` binds a `SpiceService` through the shadow application and starts the manager. `execute` hands a request to `manager.execute` with the caller's cache key and a fixed `-1L` expiry, then spins `await` until the `Result` listener reports. That expiry probably means the cache is always treated as stale, so every call goes to the server and the result is then written back under the key. The tests only ever see the value a request returns.

The gap is everything the cache does after that. The manager offers `getFromCache`, `isDataInCache` and `removeDataFromCache`, and the helper uses none of them. A test can run `execute(manager, new CentreRequest("Centre01", app, null), "centre")`, but it cannot tell whether anything was stored under "centre". It cannot read the stored `Centre` back. It cannot drop it to force a refetch. The image tests face the same gap for a `Bitmap` stored under its url.

Calling those manager methods straight from the tests does not work under Robolectric. Like `execute`, the cache calls are answered by the service's own threads, and the answer comes back through the main looper. The two future-returning calls will not be done until the looper is driven. A test that calls `isDataInCache(...).get()` on the test thread would block while nothing idles the main looper. So every cache step has to go through the same polling loop that `await` already provides.

I therefore add a small helper that waits on a `Future`. It reuses `await` with the future's `isDone` as the condition, then returns `get()`. That keeps one timeout and one looper rhythm: 20 ms of idling and 20 ms of sleep per turn, for up to 60000 ms. I name it `get` rather than overloading `await`. Passing `future::isDone` to `await` still resolves cleanly, because `Future` is not a functional interface, but a distinct name keeps it clear at the call site which wait is meant.

On top of that come three cache operations that mirror what the app does. `fromCache` reads the key through `getFromCache` into a fresh `Result`, exactly as `execute` does for requests. That way tests get the same `value`/`failure`/`done` shape and can compare the two directly. `isCached` asks `isDataInCache` and unboxes the answer. `evict` waits on `removeDataFromCache` so that the removal has really happened before the test moves on. For both reading and checking I pass `DurationInMillis.ALWAYS_RETURNED`. The question a test asks is "is it stored", not "is it fresh", and freshness is better exercised through real requests. The type is passed explicitly because the cache is keyed by both class and key: `Centre.class` with "centre", or `Bitmap.class` with a url.

I considered adding an expiry parameter to `execute` and letting tests drive the cache through requests alone. That answers a different question. A request that is served from the cache looks the same to the listener as one served by the server, so a test could not tell which path it took. Reading the cache directly, next to the stub server, makes that visible. `execute` itself stays as it is, with `-1L` and the same listener wiring, so existing callers behave exactly as before.

I also want tests to catch listeners that fire twice. That can happen when a cached value and a network value are both delivered, or when a pending request is joined. `Result` gains a `calls` counter that both callbacks increment next to `done`. Existing fields and their meaning do not change: `done` still turns true on the first callback, and `value` and `failure` are still set as before. The counter only adds information that a test can assert on, for example that `calls` is 1 after `execute`.

Some examples of the intended behaviour follow. After `execute(manager, new CentreRequest("Centre01", app, null), "centre")` succeeds, `isCached(manager, Centre.class, "centre")` should probably be true. `fromCache(manager, Centre.class, "centre").value` should be the stored centre. After `evict(manager, Centre.class, "centre")`, `isCached` should be false. For a key that was never requested, such as "Nowhere", `fromCache` probably reports success with a null value rather than a failure. Tests should pin that down, not assume it. If a cache call never completes, the existing "timed out" assertion fires just as it does for requests.

The changes are an import for `DurationInMillis` and one for `Future`, a sentence in the class comment so it states that the cache can be inspected, the new static methods placed next to `execute`, and the counter in `Result`. The manager types the tests use are probably all `SpiceManager` subclasses, as `ImageSpiceManager` is, so the new methods accept them unchanged. `isDataInCache` declares a checked cache-creation exception, which the `throws Exception` clauses already cover in the same style as the rest of the helper.

@@ -14,6 +14,7 @@
 import com.colonial.cfsgam.myerbrisbane.R;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * Runs RoboSpice under Robolectric, where the host binds each service the test registers, and
- * starts the centre-data server stand-in at the address the app is set to.
+ * starts the centre-data server stand-in at the address the app is set to. Tests can also look
+ * into, read back and clear the manager's cache the way the app's requests leave it.
  */
 public final class Spice {
 
@@ -65,21 +68,49 @@
         return result;
     }
 
+    /** Waits, running the main looper as await does, until the future is done and returns its value. */
+    public static <V> V get(Future<V> future) throws Exception {
+        await(future::isDone);
+        return future.get();
+    }
+
+    /** Reads what the manager's cache holds of the type for the key, however old, as the app does offline. */
+    public static <T> Result<T> fromCache(SpiceManager manager, Class<T> type, Object cacheKey) throws Exception {
+        final Result<T> result = new Result<>();
+        manager.getFromCache(type, cacheKey, DurationInMillis.ALWAYS_RETURNED, result);
+        await(() -> result.done);
+        return result;
+    }
+
+    /** Whether the manager's cache holds data of the type for the key, however old. */
+    public static boolean isCached(SpiceManager manager, Class<?> type, Object cacheKey) throws Exception {
+        return get(manager.isDataInCache(type, cacheKey, DurationInMillis.ALWAYS_RETURNED));
+    }
+
+    /** Removes the key's data of the type from the manager's cache, so the next request has to fetch it. */
+    public static void evict(SpiceManager manager, Class<?> type, Object cacheKey) throws Exception {
+        get(manager.removeDataFromCache(type, cacheKey));
+    }
+
     public static class Result<T> implements RequestListener<T> {
         public T value;
         public SpiceException failure;
         public boolean done;
+        /** How many times either callback has run, so tests can catch a listener told twice. */
+        public int calls;
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             failure = spiceException;
             done = true;
+            calls++;
         }
 
         @Override
         public void onRequestSuccess(T t) {
             value = t;
             done = true;
+            calls++;
         }
     }
 }
